When someone shares a quiz, the message carries only the quiz title, so the recipient cannot tell how long or how big the test is. The shared text should also state the question count and time limit, worded the same way as on the quiz card.

The share listener builds its plain-text body from four pieces: the `mcq_dialog_title` prefix, the quiz title, the `mcq_dialog_text` message and the `playstore` text, joined with blank lines. The card the user tapped shows more than that. `onBindViewHolder` displays the question count and time limit, labelled with `R.string.mcq_question` and `R.string.mcq_minutes` from `languageContext`. The share text leaves out exactly the details that tell a recipient what the test involves.

I want one line with the count and the limit, placed directly under the title. It should use the same `languageContext` strings the card uses, so the shared wording matches what the sharer saw, even when the language context differs from `context`. I put the formatting in a small private method on the adapter. `MonthMCQHolder` is a non-static inner class, so it can call that method the same way it already reaches `quizzes` and `context`. I leave `onBindViewHolder` alone. Its two `setText` lines carry a space-separated format of their own, and reshaping the card is not part of this task. The subject line, the chooser title and the existing order of prefix, message and store text stay as they are.

The title and the new details line are separated by a single newline, not a blank line, so they read as one block. The other sections keep their blank-line spacing. The values come from `getQuestionsCount()` and `getTimeLimit()`, which return ints, so there is no null case to guard. If a quiz reports 0 for either, the line shows 0, which matches what the card already displays. The existing `NO_POSITION` early return still runs before any of this, so the new method is never reached for a detached holder.

Take a quiz titled "Polity Set" with 25 questions and a 30-minute limit. Today the body is the prefix, a blank line, "Polity Set", a blank line, the message, a blank line, and the store text. After the change, "Polity Set" is followed on the next line by "25 " plus the question label, then " | 30 " plus the minutes label, and the rest follows unchanged. A test should check that the EXTRA_TEXT contains that details line right after the title, and that EXTRA_SUBJECT is unchanged.

@@ -120,6 +120,15 @@
         if (quizzes != null)
             return quizzes.size();
         return 0;
+    }
+
+    /**
+     * Builds the question count and time limit line used in the share text, with the same labels
+     * the card shows, taken from languageContext.
+     */
+    private String getShareDetails(Quiz model) {
+        return model.getQuestionsCount() + " " + languageContext.getResources().getString(R.string.mcq_question)
+                + " | " + model.getTimeLimit() + " " + languageContext.getResources().getString(R.string.mcq_minutes);
     }
 
     /**
@@ -204,9 +213,11 @@
                     sharingIntent.setType("text/plain");
                     String shareSub = "Daily MCQ Test from Northwind Academy";
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
+                    String details = getShareDetails(model);
                     // The body joins the prefix, quiz title, message and store text with blank
-                    // lines between them.
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, prefix + "\n\n" + quizName + "\n\n" + shareMsg + "\n\n" + playstore);
+                    // lines between them; the question count and time limit sit on the line
+                    // directly under the title.
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, prefix + "\n\n" + quizName + "\n" + details + "\n\n" + shareMsg + "\n\n" + playstore);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 }
             });
